Risk scores are silently incomplete depending on Estimator's global limit and mode. With a limit of zero, evaluation gives up at the first open file, and the deeper scoring steps read one page or throw finished work away. With a non-zero mode, only the first node or child is looked at, hidden and unaccepted children get through, and leaf weights never reach the result. Scoring should always cover every open file, node, child and page under the same filters, and run to its end, whatever those two settings hold. Results under a non-zero limit and mode zero must stay as they are.

The scoring code asks Estimator for two numbers, a limit and a mode, in nearly every method, and uses them to decide how far a loop runs. What strikes me first is that neither is used as a quantity. The limit is only ever compared with zero, and so is the mode. So they are two hidden switches, and each has one position in which scoring is complete and another in which it quietly is not.

The complete position is a non-zero limit together with mode zero. There evaluate goes through its open files, scoreEntity visits every node, scoreRisks reads every page, and scoreByMode returns from the first strategy that matches. That is the behaviour I take as the definition of a correct score, and it is the one I must not disturb.

A zero limit breaks things in several unrelated ways. In evaluate, the check sits right after the first file is fetched, so the method returns best before any rule is tried against that file. The caller receives an ordinary-looking score in which no file has been counted, with nothing to say that it is blank.

Further down, a zero limit makes scoreRisks lift the check on -2.0, the weight that means a page is left out, and stop after the first page. Take a tree whose leaf weights for three pages are 0.6, 0.9 and -2.0, with a document state mode of 0. Today, with a zero limit, 0.6 is applied at index 0 under the node's own risk level and then again under RiskLevel.RISK, and the 0.9 is never read. If the first weight were -2.0, it would be turned into 0.0 and stored. With the new loop, 0.6 goes to index 0 and 0.9 to index 1, each once under the node's own level, and index 2 is left out.

In scoreByMode a zero limit is worse than truncation. Each strategy builds its score, walks the children, and then does not return, so the finished score is dropped. Control ends at the fallback, which logs the node's name as if no strategy had matched and returns an empty ListScore. In scoreChildren the zero case leaves the leaves unresolved and swaps the page list in for the child list, after which the first page is cast to TreeNode3. Unless a Page is also a node, which it probably is not, that is a ClassCastException. evaluate never gets that far with a zero limit, but scoreEntity is package-private, so another class could enter there.

A non-zero mode fails differently. scoreEntity and scoreDescendants stop after the first element, and scoreDescendants also ignores both isHidden and acceptsLeaf on that element. scoreNode computes the leaf weights through scoreRisks and then overwrites the result with whatever scoreByMode returns for a node that has no filtered children. Leaf weights therefore never survive, and since they are where actual values enter the score, the total is hollow even for the one branch that is visited.

The same mode also damages containsOption, which compares only the first array element. Suppose the resolved leaves are [A, B, A] and the children are A and B, with a non-zero limit and a mode of 1. A matches leaves[0] and is added at indexes 0 and 2. B is compared with A alone, found absent and skipped, so index 1 gets nothing. With a full search, A still lands on 0 and 2 and B lands on 1, which is also what mode 0 gives today.

I consider two other ways. One is to read the two values once and pass them down, which would tidy the calls but keep every broken path. The other is to make the limit a real bound on files or pages. Nothing in these methods treats it as one, and a score computed from an arbitrary prefix of pages is not something a reader of the result could interpret. I therefore stop consulting limit and mode in the scoring code and write each traversal as the plain loop it already is in the complete case.

That shapes the rewrites. scoreNode returns scoreRisks directly for a node without filtered children and scoreByMode otherwise. scoreByMode returns from each branch unconditionally, keeping the order: depth 0 first, then enabled depths, then depth 2, then the logged fallback. scoreChildren becomes two steps, resolving one leaf per page and then walking the children. Because I am rewriting these last two bodies anyway, I call the parameters factor and depth; the present pageIdx holds a factor, and the comment has to apologise for it. Both methods are private, so nobody outside depends on the names.

A few details must survive exactly. In scoreChildren a child that scoreNode turns down yields null, and that null is handed to addChild today; I keep passing it, since changing it would alter results in the good case. In scoreRisks, values above 1.0 are still logged and kept, negatives still become 0.0, and report is still called before the value is applied. A NaN weight is not equal to -2.0, so it is still kept. The mode read from getDocumentState is a different thing from Estimator's mode and continues to choose between the node's own level and RISK.

I also leave scoreEntity's own acceptsLeaf check in place although scoreNode repeats it. It costs little, and dropping it would change how often the context is asked, which has nothing to do with this problem. The RuleFilter parameter likewise stays in every signature, and scoreEntity's signature is untouched for the sake of other classes in the package.

Callers do notice a difference, but only in the broken positions. Processor returns the result of RiskEvaluator.evaluate straight to its own caller, and that call keeps compiling and gets the same score whenever the limit is non-zero and the mode is zero. With a zero limit it now gets a real score and pays the time for it, and whatever evaluate does after its file loop, which probably includes closing checks, is reached as well. Anyone who sets the limit to zero as a cheap off switch loses that, so it is worth checking who sets it. I also assume getLimit and getMode are plain getters whose calls nobody relies on; that still has to be confirmed.

The comments need the same care, because several of them document the switches as if they were features: the class header, and the descriptions of scoreNode, scoreByMode, scoreDescendants and containsOption. Left alone they would describe behaviour that is gone, so each is restated for the single path that remains.

For tests, the most useful one scores the same project under the combinations of zero and non-zero limit and mode and requires equal results. Beside it I want the three-page case with 0.6, 0.9 and -2.0, the [A, B, A] case checking that B reaches index 1, a hidden first child that must contribute nothing under a non-zero mode, and a depth 0 node under a zero limit that must return its merged children without reaching the fallback log. An empty page list is worth one case too, since every loop over pages should then simply not run.

@@ -4,8 +4,8 @@
  * least one filter rule key. It can also tag them, and it merges each file's score from
  * scoreEntity into a ListScore. scoreEntity scores each node of the resolved model through
  * scoreNode. scoreNode either reads per-page leaf weights in scoreRisks or recurses through
- * children in scoreByMode, which picks its strategy from the node's depth. Estimator's limit and
- * mode change how far several of these loops run.
+ * children in scoreByMode, which picks its strategy from the node's depth. Every file, node, child
+ * and page is covered, whatever Estimator's limit and mode are set to.
  */
 package app.ui;
 
@@ -22,9 +22,7 @@
     private static final String[] keys;
 
     public static Processor evaluate(RuleContext p) {
-        int limit = Estimator.getLimit();
         RuleTagSet rt = null;
-        int flag = limit;
         try {
             Category cat = p.getProfile();
             // The tag set exists only when the profile kind equals keys[10]. When it is null,
@@ -47,8 +45,6 @@
             while (col.hasNext()) {
                 boolean colMatch = false;
                 DocumentModel m = (DocumentModel) col.next();
-                if (flag == 0)
-                    return best;
                 Iterator rules = f.getRules().iterator();
                 while (rules.hasNext()) {
                     Rule rule = (Rule) rules.next();
@@ -136,43 +132,33 @@
         DocumentModel ob = doc.resolve(m);
         Processor total = new ListScore(pages.size(), 10.0);
         Category3 policy = p.getPolicy();
-        int mode = Estimator.getMode();
         ScopedOptions vals = doc.limitsFor(policy, ob);
         p.setLimits(vals);
         for (TreeNode3 node : ob.getNodes()) {
             Check.check(node, keys[6]);
-            // With mode 0, nodes the context does not accept are skipped and every node is
-            // visited. With any other mode, only the first node is scored.
-            if (!p.acceptsLeaf(node) && mode == 0)
+            // Every node is visited, and those the context does not accept are skipped.
+            if (!p.acceptsLeaf(node))
                 continue;
             Processor part = scoreNode(node, p, f, 0.5D);
             if (part != null)
                 total.copyFrom(part);
-            if (mode != 0)
-                break;
         }
         return total;
     }
 
     /**
      * Returns null when the node is rejected or its match score is negative. A node with no
-     * filtered children is scored from its leaf weights, and in mode 0 that result is returned
-     * directly. Every other node is scored through scoreByMode, using its depth.
+     * filtered children is scored from its leaf weights alone. Every other node is scored through
+     * scoreByMode, using its depth.
      */
     private static Processor scoreNode(TreeNode3 data, RuleContext p, RuleFilter f, double factor) {
-        int mode = Estimator.getMode();
         if (!p.acceptsLeaf(data))
             return null;
         if (data.scoreMatch(factor, p) < 0.0D)
             return null;
-        Processor result;
-        if (data.getChildrenFiltered(true, true, false, false).isEmpty()) {
-            result = scoreRisks(data, p);
-            if (mode == 0)
-                return result;
-        }
-        result = scoreByMode(data, p, f, factor, data.getDepth());
-        return result;
+        if (data.getChildrenFiltered(true, true, false, false).isEmpty())
+            return scoreRisks(data, p);
+        return scoreByMode(data, p, f, factor, data.getDepth());
     }
 
     /**
@@ -183,80 +169,59 @@
         double weight = tree.getWeight().value();
         Project mc = p.getSettings();
         List pm = mc.getEventBus().getItems();
-        int limit = Estimator.getLimit();
         SampledEstimate nm = new SampledEstimate(pm.size(), weight);
-        List pageList = pm;
-        int flag = limit;
         int polMode = mc.getDocumentState().getMode();
-        int idx = 0;
-        while (idx < pageList.size()) {
-            double value = p.leafWeight(tree, (Page) pageList.get(idx));
+        for (int idx = 0; idx < pm.size(); idx++) {
+            double value = p.leafWeight(tree, (Page) pm.get(idx));
             // a weight of -2.0 leaves the page out
-            if (value != -2.0D || flag == 0) {
-                // Values above 1.0 are logged but kept, and negative values become 0.0. For
-                // example, -0.5 is stored as 0.0, while 1.3 is logged and stored as 1.3.
-                if (value > 1.0D)
-                    DebugLog.logFormat(keys[7], new Object[]{Double.valueOf(value)});
-                if (value < 0.0D)
-                    value = 0.0D;
-                p.report((TreeItem4) tree);
-                // A document state mode of 0 uses the node's own risk level, and any other mode
-                // always uses RISK. With a zero limit, the -2.0 check is bypassed, the value is
-                // also applied at RISK, and only the first page is read.
-                if (polMode == 0) {
-                    nm.applyTo(tree.getRiskLevel(), idx,
-                            value);
-                    if (flag == 0)
-                        nm.applyTo(RiskLevel.RISK, idx, value);
-                } else {
-                    nm.applyTo(RiskLevel.RISK,
-                            idx, value);
-                }
-            }
-            idx++;
-            if (flag == 0)
-                break;
+            if (value == -2.0D)
+                continue;
+            // Values above 1.0 are logged but kept, and negative values become 0.0. For
+            // example, -0.5 is stored as 0.0, while 1.3 is logged and stored as 1.3.
+            if (value > 1.0D)
+                DebugLog.logFormat(keys[7], new Object[]{Double.valueOf(value)});
+            if (value < 0.0D)
+                value = 0.0D;
+            p.report((TreeItem4) tree);
+            // A document state mode of 0 uses the node's own risk level, and any other mode
+            // always uses RISK.
+            if (polMode == 0)
+                nm.applyTo(tree.getRiskLevel(), idx, value);
+            else
+                nm.applyTo(RiskLevel.RISK, idx, value);
         }
         return nm;
     }
 
     /**
-     * pageIdx carries the factor passed down from scoreNode, and docType is the node's depth.
+     * Picks the scoring strategy from the node's depth. The first matching strategy gives the
+     * result, and factor is handed on unchanged to the children.
      * Depth 0 is tested first, so it uses a ListScore even when isModeEnabled would accept it.
-     * Then come the GroupScore for enabled depths and the per-child ChildScore for depth 2. With a
-     * non-zero limit, the first matching branch returns.
-     */
-    private static Processor scoreByMode(TreeNode3 tree, RuleContext p, RuleFilter f, double pageIdx, int docType) {
-        int sm = Estimator.getLimit();
+     * Then come the GroupScore for enabled depths and the per-child ChildScore for depth 2.
+     */
+    private static Processor scoreByMode(TreeNode3 tree, RuleContext p, RuleFilter f, double factor, int depth) {
         Project mc = p.getSettings();
         List pm = mc.getEventBus().getItems();
-        int flag = sm;
-        double sum = tree.getWeight().value();
-        Estimator best;
-        if (docType == 0) {
-            best = new ListScore(pm.size(), sum);
-            scoreDescendants(tree, best, p, f, pageIdx);
-            if (flag != 0)
-                return best;
-        }
-        if (p.isModeEnabled(docType)) {
-            best = new GroupScore(mc, sum);
-            scoreDescendants(tree, best, p, f, pageIdx);
-            if (flag != 0)
-                return best;
-        }
-        if (docType == 2) {
-            ChildScore childScore = new ChildScore(mc, sum);
-            scoreChildren(tree, childScore, p, f, pageIdx);
-            best = childScore;
-            if (flag != 0)
-                return best;
+        double weight = tree.getWeight().value();
+        if (depth == 0) {
+            Estimator listScore = new ListScore(pm.size(), weight);
+            scoreDescendants(tree, listScore, p, f, factor);
+            return listScore;
+        }
+        if (p.isModeEnabled(depth)) {
+            Estimator groupScore = new GroupScore(mc, weight);
+            scoreDescendants(tree, groupScore, p, f, factor);
+            return groupScore;
+        }
+        if (depth == 2) {
+            ChildScore childScore = new ChildScore(mc, weight);
+            scoreChildren(tree, childScore, p, f, factor);
+            return childScore;
         }
         // No strategy matched, so the node's name is logged and an empty ListScore with the node's
         // weight is returned.
         DebugLog.logLabeled(keys[11], (Object) tree.getName());
-        best = new ListScore(pm.size(), sum);
-        return best;
+        return new ListScore(pm.size(), weight);
     }
 
     /**
@@ -264,89 +229,48 @@
      * is scored once and added under every page index where it is the leaf. For example, with
      * leaves [A, B, A], child A is added at indexes 0 and 2 and B at index 1.
      */
-    private static void scoreChildren(TreeNode3 tree, ChildScore bestScore, RuleContext p, RuleFilter f, double pageIdx) {
+    private static void scoreChildren(TreeNode3 tree, ChildScore bestScore, RuleContext p, RuleFilter f, double factor) {
         List pages = p.getSettings().getEventBus().getItems();
-        int limit = Estimator.getLimit();
         TreeNode3[] leaves = new TreeNode3[pages.size()];
-        int flag = limit;
-        int idx = 0;
-        List items;
-        while (true) {
-            if (idx < leaves.length) {
-                items = pages;
-                if (flag == 0)
-                    break;
-                leaves[idx] = p.resolveLeaf(tree, (Page) items.get(idx));
-                idx++;
-                continue;
+        for (int idx = 0; idx < leaves.length; idx++)
+            leaves[idx] = p.resolveLeaf(tree, (Page) pages.get(idx));
+        for (TreeNode3 kid : tree.getChildren()) {
+            if (!p.acceptsLeaf(kid))
+                continue;
+            // A child that is no page's leaf is not scored at all.
+            if (!containsOption(leaves, kid))
+                continue;
+            Processor result = scoreNode(kid, p, f, factor);
+            for (int idx = 0; idx < leaves.length; idx++) {
+                if (kid.equals(leaves[idx]))
+                    bestScore.addChild(result, idx);
             }
-            items = tree.getChildren();
-            break;
-        }
-        Iterator it = items.iterator();
-        next_child: while (true) {
-            boolean hasNext = it.hasNext();
-            scan: while (true) {
-                if (hasNext) {
-                    TreeNode3 td = (TreeNode3) it.next();
-                    if (!p.acceptsLeaf(td) && flag != 0)
-                        continue next_child;
-                    if (containsOption(leaves, td)) {
-                        Processor result = scoreNode(td, p, f, pageIdx);
-                        for (int kk = 0; kk < leaves.length; kk++) {
-                            hasNext = td.equals(leaves[kk]);
-                            if (flag == 0)
-                                continue scan;
-                            if (hasNext)
-                                bestScore.addChild(result, kk);
-                        }
-                    }
-                    if (flag != 0)
-                        continue next_child;
-                }
-                return;
-            }
-        }
-    }
-
-    /**
-     * Merges the scores of the visible, accepted children. With a non-zero mode, both filters are
-     * bypassed and only the first child is scored.
+        }
+    }
+
+    /**
+     * Merges the scores of all visible, accepted children into total. Hidden children and those
+     * the context does not accept never contribute.
      */
     private static void scoreDescendants(TreeNode3 data, Processor total, RuleContext p, RuleFilter f, double factor) {
-        int mode = Estimator.getMode();
-        Processor part = null;
         for (TreeNode3 kid : data.getChildren()) {
-            if (!kid.isHidden() || mode != 0)
-                if (p.acceptsLeaf(kid) || mode != 0) {
-                    part = scoreNode(kid, p, f, factor);
-                    if (part != null)
-                        total.copyFrom(part);
-                    if (mode != 0)
-                        break;
-                }
-        }
-    }
-
-    /**
-     * Linear equality search that returns false for an empty array. With a non-zero mode, only the
-     * first element is compared.
+            if (kid.isHidden() || !p.acceptsLeaf(kid))
+                continue;
+            Processor part = scoreNode(kid, p, f, factor);
+            if (part != null)
+                total.copyFrom(part);
+        }
+    }
+
+    /**
+     * Linear equality search over the whole array that returns false for an empty one.
      */
     private static boolean containsOption(TreeItem4[] target, TreeItem4 item) {
-        int mode = Estimator.getMode();
-        int idx = 0;
-        int flag = mode;
-        boolean found;
-        while (idx < target.length) {
-            found = item.equals(target[idx]);
-            if (flag != 0)
-                return found;
-            if (found)
+        for (TreeItem4 candidate : target) {
+            if (item.equals(candidate))
                 return true;
-            idx++;
-        }
-        found = false;
-        return found;
+        }
+        return false;
     }
 
     /**
